A statistics card holds its row values only as raw text. Any screen that wants to show a card total or highlight the biggest figure has to parse each row by hand. Each one has to decide on its own what to do with blanks, placeholder text or grouped values such as "1,024", and it crashes or disagrees with the others when it gets this wrong. The card and its rows should be able to read their values as numbers themselves. Rows that are not plain numbers should be skipped, and the stored text and the serialized shape should stay exactly as they are.

Today the card class is a plain holder. It has a title, a colour, a module id, an Android path and a list of `DetailListBean` rows. Each row keeps its figure in `num` as a `String`, and the comment on that field says the class never parses, formats or range-checks it. The file header says nothing is checked or derived. That is accurate, and it is also the gap. The only thing a card is for is showing a set of figures, yet it cannot say anything about them as figures.

The result is that every consumer of a card has to repeat the same parsing. The obvious call, `Double.parseDouble(detail.num)`, has several traps. It throws on null and on grouped text like "1,024". It throws on placeholder text like "--". It quietly accepts things that are not figures a server would mean, such as "NaN", "Infinity", "1e3" or "12d", the last of which parses to 12.0. If two screens make different choices about these cases, one shows a total and the other crashes or shows a different total. The parsing belongs next to the field it reads.

I want one reading rule, defined once, in the row class. A value counts as numeric when, after trimming, it is an optional sign followed by digits with an optional fractional part. I also accept the grouped form, where the integer part is one to three digits followed by groups of exactly three digits separated by commas. Anything else is not numeric. That includes blanks, null, "--", exponents and type suffixes. I use two precompiled `java.util.regex.Pattern`s, `PLAIN_NUM` and `GROUPED_NUM`, rather than just stripping every comma. Stripping all commas would turn "1,2,3" into 123, which is a misreading and not a grouping. The grouped pattern only strips commas that sit in real thousands positions.

Only input that matches a pattern reaches `Double.parseDouble`, so it can no longer throw. It cannot produce NaN either, because neither pattern admits letters. One case is left: a digit string of several hundred characters overflows to infinity. I reject infinite results so that a nonsense total never leaks out. The helper returns a boxed `Double`, with null meaning "not a number", and it is private and static inside the row class.

On the row I expose two methods. `hasNumericValue()` answers the yes/no question. `numericValue(double fallback)` returns the reading or the caller's fallback. I take a fallback rather than returning null so callers do not have to unbox with care. I also avoid picking a default such as 0 for them, because 0 would be indistinguishable from a real "0" row.

The names are deliberate. These classes are filled from and possibly written back to JSON. A method named like a bean getter, such as `getNumValue()`, could be picked up as an extra property by a getter-based serializer and change the output shape. `hasNumericValue`, `numericValue(double)` and the card methods below are not bean accessors, so introspection still sees exactly the properties it sees today. The new static fields are not instance state either. `num` itself keeps its text, and nothing writes back to it.

On the card I add `numericDetails()`. It walks `detailList` in order and returns a fresh `ArrayList` of the rows whose value reads as a number. The field comment already warns that `detailList` stays null until set, so a null list gives an empty result instead of an exception. Null entries in the list are skipped in the same pass. Returning a new list means a caller that sorts or trims the result does not disturb the card's own rows. This needs `java.util.ArrayList` imported alongside the existing `List` import.

Built on that, `totalOfNums()` sums the numeric rows and ignores the rest. `largestDetail()` returns the row with the greatest value, or null when no row is numeric. On a tie it keeps the first such row in list order, because the comparison is a strict greater-than. It returns the row rather than the number because a screen highlighting the biggest figure needs the row's name and colour too. I considered a single method returning a summary object with total, max and count. But that introduces a new type for what are three independent questions, and the three methods compose simply.

Here is an example. Take a card whose rows carry "1,024", " 12.5 " and "--". Today, parsing all three with `Double.parseDouble` throws on the first row, so a naive total fails outright. With the new methods the first row reads as 1024.0 and the second as 12.5 after trimming. The third is not numeric. `numericDetails()` holds the first two rows, `totalOfNums()` gives 1036.5, and `largestDetail()` is the "1,024" row.

A second example is a card with rows "12d", "1,2,3" and null. Today's naive parse would give 12.0 for the first row and throw on the second. Under the new rule none of the three is numeric. `totalOfNums()` is 0.0 and `largestDetail()` is null, so a screen can tell "no figures" apart from "a figure of zero". Negative values work as well: rows "-3" and "-7" total -10.0, and the largest is the "-3" row. That is why `largestDetail()` seeds on the first row instead of comparing against zero.

Two comments become false and need mending. The header line saying nothing here is checked or derived must now say the fields stay unchecked but the card can read its rows as numbers on request. The `num` comment must say the value is kept as received and only read as a number on request, never reformatted or written back. The comment on `isJump` and the one on `detailList` remain true. The wrapper that holds cards in a `LinkedList` through `getCountList` and `setCountList` is untouched, since no existing member changes signature or behaviour.

A test should pin down several cases. Plain, signed, fractional and properly grouped values are accepted. Malformed grouping like "1,2,3" and "12,34" is rejected. "NaN", "Infinity", "1e3", "12d", blank and null are rejected. A very long digit string is treated as non-numeric. For the card, the tests should cover an empty result and zero total when `detailList` is null, first-wins on ties, the all-negative case, and that mutating the list from `numericDetails()` leaves `detailList` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one statistics card: a title, a colour string, the owning moduleId, an androidPath,
  * and a list of DetailListBean rows that each pair a name with a value. It serves as the element
- * type of HomeCateEntity.countList. All members are public fields with plain accessors, and
- * nothing here is checked or derived.
+ * type of HomeCateEntity.countList. All members are public fields with plain accessors, and the
+ * stored fields are never checked or rewritten. On request the card can read its rows' values as
+ * numbers, to list the numeric rows, total them or pick the largest; rows whose value is not a
+ * plain decimal number are left out of those readings.
  */
 package top.torrovio.mainmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeListVOEntity {
 
@@ -31,6 +35,24 @@
         return detailList;
     }
 
+    /**
+     * Returns the rows whose num reads as a number, in list order. The result is a new list, so
+     * changing it leaves detailList alone; it is empty when detailList is null, and null rows are
+     * skipped.
+     */
+    public List<DetailListBean> numericDetails() {
+        List<DetailListBean> result = new ArrayList<DetailListBean>();
+        if (detailList == null) {
+            return result;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.hasNumericValue()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -57,6 +79,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the rows whose num reads as a number; other rows count for nothing.
+     */
+    public double totalOfNums() {
+        double total = 0;
+        for (DetailListBean detail : numericDetails()) {
+            total += detail.numericValue(0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the largest numeric num, the first one on a tie, or null when no row
+     * reads as a number.
+     */
+    public DetailListBean largestDetail() {
+        DetailListBean largest = null;
+        double largestValue = 0;
+        for (DetailListBean detail : numericDetails()) {
+            double value = detail.numericValue(0);
+            if (largest == null || value > largestValue) {
+                largest = detail;
+                largestValue = value;
+            }
+        }
+        return largest;
     }
 
     public static class DetailListBean {
@@ -70,8 +120,9 @@
         public String jumpTitle;
         public String name;
         /**
-         * The value is kept as a String, so this class never parses it, formats it or checks its
-         * range.
+         * The value is kept as a String exactly as received. It is only read as a number on
+         * request, through hasNumericValue() and numericValue(double), and is never reformatted
+         * or written back.
          */
         public String num;
         public String type;
@@ -92,6 +143,22 @@
             return num;
         }
 
+        /**
+         * Whether num holds a plain decimal number such as "12", "-3.5" or "1,024".
+         */
+        public boolean hasNumericValue() {
+            return parseNum(num) != null;
+        }
+
+        /**
+         * Returns num read as a number, or fallback when num is null, blank or not a plain
+         * decimal number. The stored text itself is left untouched.
+         */
+        public double numericValue(double fallback) {
+            Double value = parseNum(num);
+            return value == null ? fallback : value;
+        }
+
         public String getType() {
             return type;
         }
@@ -123,6 +190,31 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static final Pattern PLAIN_NUM = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+        private static final Pattern GROUPED_NUM = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        /**
+         * Reads raw as a decimal number, allowing surrounding blanks and thousands commas in
+         * their proper places. Returns null for anything else, including exponents, suffixes and
+         * values too large to hold.
+         */
+        private static Double parseNum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            String digits;
+            if (PLAIN_NUM.matcher(trimmed).matches()) {
+                digits = trimmed;
+            } else if (GROUPED_NUM.matcher(trimmed).matches()) {
+                digits = trimmed.replace(",", "");
+            } else {
+                return null;
+            }
+            double value = Double.parseDouble(digits);
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
     }
 
 }
